When the app hands a request to another app, such as opening the gallery, the test driver takes that intent off the queue and throws it away. Tests then have no way to check that the app asked for the right thing. There is also a sharper problem: if such a request is the next one queued, asking the driver for the next page crashes instead of skipping it. Tests should be able to read, in order, every request the driver passed over for another app. Stepping to the next page should move past such requests instead of failing.

The driver plays the launcher and the host. `follow` drains the shadow application's queue of started activities. It opens each intent that names a component and silently drops any intent whose `getComponent()` is null. The comment there calls these requests meant for other apps, such as the gallery. Once dropped, the intent is gone. A test that wants to assert "picking an avatar asked for an image" has nothing to look at. The intent has already been removed from the queue by `getNextStartedActivity()`, so peeking at the shadow afterwards does not help either.

`next` is worse. It takes exactly one queued intent and hands it straight to `start`. `start` calls `intent.getComponent().getClassName()` without checking, so a component-less intent at the head of the queue ends in a NullPointerException. The doc comment on `start` says the intent must name a component, so `next` is breaking its own helper's contract. Tests use `next()` to step to confirm and test pages. One of those steps could follow a gallery or share request.

I want one record of the intents the driver passed over, kept in request order. Both `follow` and `next` add to it. A public accessor returns it. The record belongs to a test, not to the process. `app()` already treats a new Application identity as the start of a new test and resets the process statics there. Clearing the record in that same block fits the file's own model of a fresh process per test. I keep it in a static list next to `lastApp`, because `app()` clears it in the same block that checks `lastApp`.

Another option would be to leave intents on the shadow queue and let tests pull them. But `follow` has to take each intent off to see whether it names a component, and the shadow has no push-back. So recording at the point of removal is the only place that sees them. I also avoid changing what `follow` returns or how it loops. It still returns the last page opened and still never opens component-less intents. `next` changes shape: it loops, records any component-less intents, and opens the first intent that names a component. It returns null only when the queue runs dry. Callers that only ever queue component intents get exactly what they get today. The one behaviour that changes is the crash, which nobody can rely on.

The accessor returns a copy, so a test cannot clear or reorder the driver's record by accident. It also calls `app()` before copying. Otherwise, a test whose first driver call is the accessor would still see the previous test's leftovers, because the reset only happens when `app()` notices the new Application. `signIn` calls `clearNextStartedActivities()` on its own, without going through `follow` or `next`. Whatever it discards is not recorded. That is consistent with its purpose of dropping what the login requested, and I leave it alone.

Here is an example. The queue holds a pick-image intent with no component, then an intent for a page class. Today `next()` takes the pick intent and `start` throws a NullPointerException on `getComponent().getClassName()`. With the new lines, `next()` records the pick intent, starts the page and returns it, and `handedOut()` returns a one-element list holding the pick intent. Today `follow(from)` on the same queue returns the page and forgets the pick intent. Afterwards it returns the same page and the pick intent is in the record.

A second case is a queue holding only a component-less intent. `next()` used to crash. Now it records the intent and returns null, the same answer it gives for an empty queue. That null is slightly ambiguous. A test that cares can check `handedOut()`, and that is exactly what the record is for.

The comments in `follow` and on `next` describe what is removed and opened, so they have to be corrected to say the passed-over intents are kept. A test should pin down three things. After `follow`, a gallery request shows up in `handedOut()`. `next()` steps over such a request to the following page. A new test starts with an empty record even if the previous one left entries.

@@ -70,6 +70,12 @@
      */
     private static Application lastApp;
 
+    /**
+     * Intents for other apps (no component, e.g. the gallery) that follow() or next() took off
+     * the queue without opening, oldest first. Emptied when a new test starts.
+     */
+    private static final List<Intent> handedOut = new ArrayList<>();
+
     /** 每个测试的应用如同新启动的进程：进程内的静态状态（防连点时间、加载框）不沿用上一个测试的 */
     public static Application app() {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,6 +87,7 @@
             setStatic(Loader.class, "loader", null);
             // A fresh empty set rather than null.
             setStatic(Loader.class, "loadingSet", new HashSet<Integer>());
+            handedOut.clear();
         }
         return app;
     }
@@ -115,10 +122,12 @@
         Intent next;
         // Each call removes one queued intent, so the loop runs until the queue is empty and
         // returns the last page opened. Intents without a component are removed too, but not
-        // opened.
+        // opened; they are kept for handedOut().
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null) {     // 交给系统其他应用的（如相册）不在此打开
                 current = start(next);
+            } else {
+                handedOut.add(next);
             }
         }
         return current;
@@ -126,9 +135,23 @@
 
     /** 打开应用请求打开的下一个页面（没有时返回 null） */
     public static Activity next() {
-        // Takes exactly one queued intent and leaves the rest.
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        return next == null ? null : start(next);
+        // Takes queued intents up to and including the first that names a component and leaves
+        // the rest. Intents for other apps before it are kept for handedOut(), not opened.
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                return start(next);
+            }
+            handedOut.add(next);
+        }
+        return null;
+    }
+
+    /** 应用交给系统其他应用的请求（如相册），按请求顺序；每个测试从空开始 */
+    public static List<Intent> handedOut() {
+        // app() first, so a new test never sees the previous test's intents.
+        app();
+        return new ArrayList<>(handedOut);
     }
 
     /**
